The sample filter menu adapter exposes two public switches, `showDivider` and `showFilterIcon`, and both default to true. Neither is ever read. A caller who sets `showDivider` to false still gets gray separators between every pair of cells. A caller who sets `showFilterIcon` to false still gets the blue filter icon beside the "筛选" entry. So the two switches look configurable but do nothing.

Each switch should take effect the next time the menu builds its views:
- With `showDivider` off, the gaps carry no visible line and take no width.
- With `showFilterIcon` off, the filter cell shows only its blue text.
- With both left at their defaults, the menu looks exactly as it does now.

The adapter declares `showDivider` and `showFilterIcon` as public booleans next to `items`, both initialised to true. Nothing in the class reads them. `getDividerView` always builds a gray `ShapeDrawable` background on a 1dp-wide view with 16dp top and bottom margins. `createIconItemView` always loads `icon_filter_blue`, bounds it to 28dp square and attaches it as the left compound drawable with 4dp padding.

Because the fields are public and sit right next to the item list, a caller would reasonably set one of them to false and expect the menu to change. Today it does not. That is the defect: the adapter has a configuration surface that has no effect.

I take the two switches one at a time, starting with the divider. The existing comment in `getDividerView` says a new divider is built on every call because the menu adds one divider per gap. So I should not return null when dividers are off. The base class probably puts whatever this method returns straight into the row, and null would most likely crash there.

Instead, when `showDivider` is false, I return a placeholder that takes up no room. It is a bare `View` with zero width and a height of `MATCH_PARENT`. It has no background and no margins, and it goes through `wrapView` with weight 0 just like the real divider. I put this in a small private helper so that the normal path in `getDividerView` stays as it is after a single early return.

I considered building the gray divider as usual and then setting it to `View.GONE`. A gone child in a `LinearLayout` does not take part in layout, margins included, so that would probably work too. I prefer the placeholder for two reasons. It skips resolving `gray_D8D8D8` and two dimension resources for a line that is never drawn. It also makes the hidden case explicit, rather than depending on how the wrapper treats a gone child.

Whether `wrapView` adds any padding of its own still has to be checked. With weight 0 the existing comment says the wrapper stays at content width. With a zero-width child, the wrapper should probably be zero width as well.

For the icon, the narrowest reading of `showFilterIcon` is "hide the icon", not "turn the filter cell into an ordinary cell". I considered a second approach: have `getItemView` send `ItemTypeFast` items to `createTextItemView` when the flag is off. I reject it, because that cell is weighted 1, gray, 16sp and fills its share of the row. Turning the flag off would then also change the entry's colour, its size and how much width the other cells get.

So `getItemView` keeps dispatching on type alone. Inside `createIconItemView`, the drawable lookup, its `setBounds`, `setCompoundDrawables` and `setCompoundDrawablePadding` all move under `if (showFilterIcon)`. The padding belongs inside the condition too: without a drawable, the 4dp gap would do nothing useful and could only shift the centred text. The blue colour, the 14sp size, single-line ellipsizing and the wrap-content width with 10dp side margins all stay the same.

`createIconItemView` is public and final and keeps its signature. Anyone calling it directly gets the same cell as before while the flag is at its default.

Some comments become inaccurate after this and need fixing. The header comment says the final entry becomes an icon-and-text cell and that `getDividerView` builds thin gray separators. Both now depend on the flags, so I add a sentence saying so. The comment in `getItemView` says only `ItemTypeFast` gets the icon cell. That is still true of the dispatch, but the icon itself is now conditional, so I note that. I also add short comments on the two fields so their meaning is visible where they are declared.

Here are two examples.

With the defaults, `getItemView(3)` still returns a wrap-content wrapper around a blue "筛选" text with a 28dp icon and 4dp padding. `getDividerView()` still returns a wrapper around a 1dp gray view with 16dp top and bottom margins. Nothing changes on that path.

With `showFilterIcon = false`, `getItemView(3)` today still produces the icon. After the fix, the returned text view's `getCompoundDrawables()[0]` is null and its compound drawable padding is 0, while the text stays "筛选" in blue. With `showDivider = false`, `getDividerView()` today returns the gray 1dp line. After the fix, it returns a wrapper whose child has zero width, no margins and no background.

The flags are read when each view is built, not stored anywhere. Flipping one after the menu has been laid out therefore has no effect until the menu asks the adapter for fresh views. I mention this in the field comments so nobody expects a live toggle.

Positions 0 to 2 are unaffected by either flag, since `createTextItemView` reads neither.

A test should pin down the following:
- the default output stays identical: a compound drawable is present, and the divider has 1dp width and 16dp margins;
- with the icon flag off, the left compound drawable is null and the padding is 0, while the text colour is still `blue_main`;
- with the divider flag off, `getDividerView` still returns a non-null wrapper whose single child has a layout width of 0 and no background;
- two consecutive calls with the divider flag off return distinct instances, so each gap gets its own view.

@@ -3,7 +3,8 @@
  * weighted text cells, and the final ItemTypeFast entry becomes a blue icon-and-text cell.
  * getItemView picks the cell style by item type, and getDividerView builds thin gray separators.
  * Every size comes from dimension resources through getDimensionPx, and every cell is wrapped
- * through wrapView.
+ * through wrapView. showFilterIcon decides whether the ItemTypeFast cell carries its icon, and
+ * showDivider decides whether the separators are drawn; both are read each time a view is built.
  */
 package com.renrobex.base.nouse.filter.sample;
 
@@ -29,7 +30,11 @@
 public class SampleFilterMenuAdapter<T extends FilterItem> extends FilterMenuAdapter<T> {
 
     public List<T> items;
+    // When false, getDividerView returns an empty zero-width placeholder instead of a gray line.
+    // Read when a divider is built, so changing it affects only views created afterwards.
     public boolean showDivider = true;
+    // When false, the ItemTypeFast cell keeps its blue text but shows no filter icon.
+    // Read when the cell is built, so changing it affects only views created afterwards.
     public boolean showFilterIcon = true;
 
     public SampleFilterMenuAdapter(Context mContext) {
@@ -52,7 +57,8 @@
     @Override
     public ViewGroup getItemView(int position) {
         // Only ItemTypeFast gets the icon cell; default and null types get text cells. With the
-        // default items, position 3 is the icon cell and positions 0 to 2 are text.
+        // default items, position 3 is the icon cell and positions 0 to 2 are text. Whether the
+        // icon cell actually draws its icon depends on showFilterIcon.
         return getItems().get(position).getType() == FilterItem.ItemType.ItemTypeFast
                 ? createIconItemView(getItems().get(position).getTitle())
                 : createTextItemView(getItems().get(position).getTitle());
@@ -62,6 +68,9 @@
     public ViewGroup getDividerView() {
         // Each call builds a new divider, because an Android view can have only one parent and the
         // menu adds one divider per gap.
+        if (!showDivider) {
+            return createHiddenDividerView();
+        }
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.getPaint().setColor(CompatUtils.getColor(context, R.color.gray_D8D8D8));
         View dividerView = new View(context);
@@ -75,20 +84,33 @@
         return wrapView(dividerView, layoutParams, 0);
     }
 
+    private ViewGroup createHiddenDividerView() {
+        // The menu still expects a view for every gap, so a placeholder is returned rather than
+        // null. It has no width, no margins and no background, so it takes no space in the row.
+        View placeholderView = new View(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return wrapView(placeholderView, layoutParams, 0);
+    }
+
 
     public final ViewGroup createIconItemView(String title) {
         TextView textView = new TextView(context);
         textView.setText(title);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPx(R.dimen.m_sp_14));
         textView.setTextColor(CompatUtils.getColor(context, R.color.blue_main));
-        Drawable drawable = CompatUtils.getDrawable(context, R.drawable.icon_filter_blue);
-        // setCompoundDrawables draws the drawable at the bounds already set on it, so it is sized
-        // to 28dp square before being placed left of the text.
-        drawable.setBounds(0, 0,
-                getDimensionPx(R.dimen.m_dp_28),
-                getDimensionPx(R.dimen.m_dp_28));
-        textView.setCompoundDrawables(drawable, null, null, null);
-        textView.setCompoundDrawablePadding(getDimensionPx(R.dimen.m_dp_4));
+        if (showFilterIcon) {
+            Drawable drawable = CompatUtils.getDrawable(context, R.drawable.icon_filter_blue);
+            // setCompoundDrawables draws the drawable at the bounds already set on it, so it is sized
+            // to 28dp square before being placed left of the text.
+            drawable.setBounds(0, 0,
+                    getDimensionPx(R.dimen.m_dp_28),
+                    getDimensionPx(R.dimen.m_dp_28));
+            textView.setCompoundDrawables(drawable, null, null, null);
+            // The padding only separates the icon from the text, so it is left at zero without one.
+            textView.setCompoundDrawablePadding(getDimensionPx(R.dimen.m_dp_4));
+        }
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
